The screen router spells out the same game teardown five times: release GameScreen, then clear its world, map and battle views. One copy, under the title's "start" command, does the clearing before the release, while the other four release first. The router also repeats "set state, then show" and "set state, then show a loading screen" by hand everywhere. State 7 is still a bare number. Command handling should share one consistent teardown, one way to change screen and one way to begin loading. Every state that handleCommand handles should have a name.

Today handleCommand is a switch on the shared state byte. Each branch compares the command string and then performs its transition inline. Five places tear down the running game: "start" and "load" on the title, "backtotitle" in the main menu, "load" in save/load, and "restart" in state 7. Each copy calls GameScreen.release() and sets GameScreen.world, GameScreen.mapView and GameScreen.battleView to null. Two of them, "backtotitle" and "restart", also reset SaveLoadScreen, ItemTable and GameProgress and then return to the title. These two are identical line for line, and a comment above case 7 already says so.

The copies are not quite the same. Under "start", the three fields are nulled first and GameScreen.release() runs afterwards. Under the title's "load" and the other three, release runs first. If GameScreen.release() looks at world or the views while freeing, which is likely for a method of that name, then "start" is the one path where it finds them already gone. Nothing suggests the difference is intended: the comment above the two title commands says they differ only in the label given to LoadingScreen. The way they are written contradicts that comment.

The transitions repeat as well. "help", "返回", "menu", "main" and the two reset commands all set state and then call showScreen(null). All four loading commands set state to STATE_PRE_LOADING and then call display.setCurrent with a new LoadingScreen. The constant comment promises that every writer sets the state first and only then shows a screen. At present that promise rests on each branch being typed in the right order.

Finally, the constant list admits that 7 has no named constant even though handleCommand has a branch for it. A reader of case 7 has to learn from the comment above it that this is the state where "restart" and "main" arrive.

My plan is to give the router four small private helpers and write each branch in terms of them. goTo(byte) stores the state and calls showScreen(null). startLoading(String) sets STATE_PRE_LOADING and then puts new LoadingScreen(label) on the display. releaseGame() calls GameScreen.release() and then nulls the three fields, always in that order. returnToTitle() calls releaseGame(), resets SaveLoadScreen, ItemTable and GameProgress, and ends with goTo(STATE_TITLE). State 7 gets a named constant, STATE_RESTART_MENU, named after the commands it accepts rather than after a screen I cannot point to. The constant comment will say that 1 and 3 are unused and that showScreen has no screen for the new constant. That replaces the sentence about the raw value 7, which would otherwise be false.

I keep the helpers private. The router's public surface stays exactly what it is. ShopScreen assigns ScreenRouter.state = STATE_MAINMENU and calls ScreenRouter.showScreen(null) itself, and it calls display.setCurrent directly. Those lines must keep compiling and behaving the same, and they do: state, display, showScreen and the existing constants are untouched. Making goTo public for ShopScreen would be tempting, but it would be a second change in another class, and this task is only about the router.

I considered a table-driven design instead, such as a map from state and command to an action. On this platform that means anonymous classes or a Hashtable of strings, plus more objects on a phone with tight memory. It would also hide the one special case, System.gc() after the save/load "load", inside the table. The switch already reads well once each branch is one or two calls. I also keep the separate if statements rather than turning them into else-if chains: a string cannot equal two literals, so the result would be the same, but changing the shape is not part of this task.

The teardown is the step that needs the most care. I choose release-then-clear as the single order because four of the five paths already use it. It is also the order in which GameScreen.release() still sees the objects it may need to free. The only path whose behaviour shifts is the title's "start". It will now call GameScreen.release() before the fields become null, exactly as the title's "load" does today.

Everything around releaseGame() stays where it is. The title commands still call TitleScreen.getInstance().release() first, then releaseGame(), then startLoading with "开始游戏" or "载入游戏". The save/load "load" still calls System.gc() after the teardown and before the loading screen. I keep the comment above it that explains why, since the gc call stays inline rather than going into releaseGame(). Putting gc into releaseGame() would add a collection to the title paths and the reset paths, which is a change nobody asked for. The save/load "save" keeps the live game and becomes just startLoading("保存游戏").

The ordering comments move with the code. The note that state moves to pre-loading before the loading screen appears now sits on startLoading, because that is where the order is enforced. The comment in the main-menu branch, which says "backtotitle" resets the tables so the next start begins fresh, becomes the javadoc of returnToTitle. The comment above case 7 now says that "restart" goes through the same returnToTitle as "backtotitle". The comment in showScreen about STATE_PRE_LOADING showing nothing stays true, because startLoading is the only place that shows the LoadingScreen.

Some concrete traces follow. With state 2 and command "start", the present code does four things. It releases the title, nulls world, mapView and battleView, calls GameScreen.release(), and sets state to 8 before showing a LoadingScreen labelled "开始游戏". After the change the sequence is the same except that GameScreen.release() runs before the three assignments. The final state is still 8, and the same label is shown.

With state 7 and command "restart", the present code ends with the three tables reset, the game fields null, state 2 and TitleScreen.getInstance() on the display. The new code ends the same way through returnToTitle(). With state 5 and command "menu", both versions leave state at 6 and show SaveLoadScreen.getInstance().

Some edge cases stay as they are. A null command still throws in the title, help, main-menu, save/load and restart branches, because each still calls command.equals, and the handleCommand comment already says so. An unmatched string still does nothing. Commands that arrive in pre-loading, the start logo or the shop still fall into empty branches. midlet.notifyDestroyed() remains inline in both "exit" branches. Ending the MIDlet is not a screen transition and does not fit any of the helpers.

A test should cover every (state, command) pair that handleCommand matches and check the resulting state byte. Where a teardown happens, it should check that GameScreen.world, mapView and battleView are null afterwards. For "backtotitle" and "restart" it should check that SaveLoadScreen, ItemTable and GameProgress were reset. It should also check that GameScreen.release() is called while the fields are still set on "start" as well as on both "load" commands. Finally, a test on STATE_RESTART_MENU should confirm it equals 7 and that handleCommand under it still responds to "restart" and "main" exactly as before.

@@ -14,8 +14,8 @@
 public class ScreenRouter {
 
 	/**
-	 * The state values are not contiguous: 1, 3 and 7 have no named constant, yet handleCommand
-	 * still has a branch for the raw value 7.
+	 * The state values are not contiguous: 1 and 3 are unused. STATE_RESTART_MENU is the state
+	 * whose commands are "restart" and "main"; showScreen has no screen of its own for it.
 	 */
 	public static final byte STATE_STARTLOGO = 0;
 	public static final byte STATE_TITLE = 2;
@@ -24,6 +24,7 @@
 	public static final byte STATE_SAVELOAD = 6;
 	public static final byte STATE_SHOP = 9;
 	public static final byte STATE_PRE_LOADING = 8;
+	public static final byte STATE_RESTART_MENU = 7;
 	/**
 	 * Every writer sets this first and only then calls showScreen or setCurrent, so the new screen
 	 * is chosen from the updated value.
@@ -80,6 +81,48 @@
 		}
 	}
 
+	/**
+	 * Stores the new state and only then shows its screen, so the screen is always chosen from
+	 * the updated value.
+	 */
+	private static void goTo(byte newState) {
+		state = newState;
+		showScreen(null);
+	}
+
+	/**
+	 * Moves to the pre-loading state before the loading screen appears, so commands that arrive
+	 * during loading hit the empty branch, then puts a LoadingScreen with the given label on the
+	 * display.
+	 */
+	private static void startLoading(String label) {
+		state = STATE_PRE_LOADING;
+		display.setCurrent(new LoadingScreen(label));
+	}
+
+	/**
+	 * Releases GameScreen and then drops its world, map and battle views. The release always runs
+	 * first, while the views are still set.
+	 */
+	private static void releaseGame() {
+		GameScreen.release();
+		GameScreen.world = null;
+		GameScreen.mapView = null;
+		GameScreen.battleView = null;
+	}
+
+	/**
+	 * Frees the game, resets SaveLoadScreen, ItemTable and GameProgress, and shows the title, so
+	 * the next start begins from reset tables.
+	 */
+	private static void returnToTitle() {
+		releaseGame();
+		SaveLoadScreen.reset();
+		ItemTable.reset();
+		GameProgress.reset();
+		goTo(STATE_TITLE);
+	}
+
 	// handle a command issued in the current state
 	public static void handleCommand(String command) {
 		// command is dereferenced in the title, help, main-menu, save/load and 7 branches, so it
@@ -96,28 +139,17 @@
 			// loading. They differ only in the label given to LoadingScreen.
 			if (command.equals("start")) {
 				TitleScreen.getInstance().release();
-				GameScreen.world = null;
-				GameScreen.mapView = null;
-				GameScreen.battleView = null;
-				GameScreen.release();
-				// State moves to pre-loading before the loading screen appears, so commands that
-				// arrive during loading hit the empty branch.
-				state = STATE_PRE_LOADING;
-				display.setCurrent(new LoadingScreen("开始游戏"));
+				releaseGame();
+				startLoading("开始游戏");
 			}
 
 			if (command.equals("load")) {
 				TitleScreen.getInstance().release();
-				GameScreen.release();
-				GameScreen.world = null;
-				GameScreen.mapView = null;
-				GameScreen.battleView = null;
-				state = STATE_PRE_LOADING;
-				display.setCurrent(new LoadingScreen("载入游戏"));
+				releaseGame();
+				startLoading("载入游戏");
 			}
 			if (command.equals("help")) {
-				state = STATE_HELP;
-				showScreen(null);
+				goTo(STATE_HELP);
 			}
 			if (command.equals("exit")) {
 				midlet.notifyDestroyed();
@@ -127,30 +159,18 @@
 		case STATE_HELP:
 
 			if (command.equals("返回")) {
-				state = STATE_TITLE;
-				showScreen(null);
+				goTo(STATE_TITLE);
 			}
 			break;
 		case STATE_MAINMENU:
 
-			// Besides freeing the game, this resets SaveLoadScreen, ItemTable and GameProgress, so
-			// the next start begins from reset tables.
+			// Besides freeing the game, returnToTitle resets the progress tables.
 			if (command.equals("backtotitle")) {
-				GameScreen.release();
-				GameScreen.world = null;
-				GameScreen.mapView = null;
-				GameScreen.battleView = null;
-				SaveLoadScreen.reset();
-				ItemTable.reset();
-				GameProgress.reset();
-				
-				state = STATE_TITLE;
-				showScreen(null);
+				returnToTitle();
 			}
 
 			if (command.equals("menu")) {
-				state = STATE_SAVELOAD;
-				showScreen(null);
+				goTo(STATE_SAVELOAD);
 			}
 
 			break;
@@ -159,18 +179,12 @@
 			// Saving keeps the live game objects. Loading, below, frees them and calls gc first so
 			// memory is available for the new game.
 			if (command.equals("save")) {
-				state = STATE_PRE_LOADING;
-				display.setCurrent(new LoadingScreen("保存游戏"));
+				startLoading("保存游戏");
 			}
 			if (command.equals("load")) {
-				GameScreen.release();
-				GameScreen.world = null;
-				GameScreen.mapView = null;
-				GameScreen.battleView = null;
+				releaseGame();
 				System.gc();
-				state = STATE_PRE_LOADING;
-				display.setCurrent(new LoadingScreen("载入游戏"));
-
+				startLoading("载入游戏");
 			}
 			if (command.equals("exit")) {
 				midlet.notifyDestroyed();
@@ -178,26 +192,15 @@
 			break;
 		case STATE_SHOP:
 			break;
-		// "restart" performs the same teardown as "backtotitle". "main" returns to the main-menu
-		// screen without releasing anything.
-		case 7:
+		// "restart" goes through the same returnToTitle as "backtotitle". "main" returns to the
+		// main-menu screen without releasing anything.
+		case STATE_RESTART_MENU:
 
 			if (command.equals("restart")) {
-				
-				GameScreen.release();
-				GameScreen.world = null;
-				GameScreen.mapView = null;
-				GameScreen.battleView = null;
-				SaveLoadScreen.reset();
-				ItemTable.reset();
-				GameProgress.reset();
-				state = STATE_TITLE;
-				showScreen(null);
-
+				returnToTitle();
 			}
 			if (command.equals("main")) {
-				state = STATE_MAINMENU;
-				showScreen(null);
+				goTo(STATE_MAINMENU);
 			}
 			break;
 
